When a review of a free-order item fails to go through, the screen says nothing. The loading dialog disappears, the form stays where it was, and the user cannot tell whether the review was sent, lost or turned down. Please make failed submissions visible. If no usable reply came back, tell the user and let them send the same review again straight from that message, or decline and keep what they entered. If the server answered but did not accept the review, say so briefly. Successful submissions should behave exactly as they do now.

The result handling in onNext recognises one outcome only. It dismisses the loading dialog, then tests that the reply is not null and that its "sta" equals "1", and everything the user gets to see sits inside that branch. The comment above the test admits it: a null reply or any other "sta" shows nothing and leaves the screen open. onError is just as quiet, since it dismisses the dialog and does no more.

Leaving the form open is the right instinct, because the rating and text are still there to be sent. The trouble is that an open form with no message looks the same as a tap that never registered. The user has to guess, and someone who guesses wrong either walks away from a review that never arrived or keeps tapping submit at a server that has already said no.

The two failures deserve different treatment. A null reply means that nothing usable came back; the comment in onError says it is only reached for exceptions outside the map step, so a failed request is probably turned into null before it gets to onNext. Trying again is a sensible answer to that. A reply with another "sta" is a decision by the server, and sending identical content would probably meet the same decision, so a short toast is enough there. I don't know of a reason text in the reply that I could rely on, so the toast stays general rather than quoting a field that may not exist.

For the first case I prefer a dialog with a resend button over another toast. A toast can vanish before it is read and leaves the user to find the submit button again, whereas the dialog states the failure and puts the next step beside it. The button simply calls evaluateOrder, so a second attempt passes through the same input checks and shows the same loading dialog as the first. I don't want to resend automatically: a lost reply does not prove that the server failed to store the review, so a repeat should remain the user's choice, as it is today with the submit button.

There is a third case hiding in the present test. getString throws when "sta" is absent, and the surrounding catch only prints the stack trace, so a reply without that key is silent too. Reading it with optString gives an empty string instead, which is not "1" and therefore lands in the rejected branch. For a "sta" that is present, the comparison with "1" comes out as before.

Some concrete values make the difference plain. With a null reply, the present condition is false and nothing follows the dismissal; under the new lines the retry dialog appears and the method returns. With {"sta":"0"}, the present code again does nothing, while the new code shows "评价未被接受". With {}, today there is a stack trace in the log and no message, and afterwards the same toast as for "0". With {"sta":"1"}, both versions show the success toast and go on to close the screen.

The timing of the reply needs care. The user may have left by the time it arrives, and showing a dialog on a finishing activity can throw, so the new helper returns early when isFinishing is true. That does not cover an activity destroyed for recreation, such as on rotation; in onNext the existing catch would absorb the exception, and onError is a rare path, so I accept that remainder. The two order detail screens that open this one pass nothing new and need no change.

A test should pin down the four replies above, plus onError leading to the same prompt as a null reply. It should also check that the resend button starts one further submission with the entered rating and text, that cancelling starts none and leaves the form as it was, and that a null reply arriving while the activity is finishing shows no dialog. The comment that says failures show nothing has to be rewritten as well, since it would no longer be true.

@@ -7,6 +7,8 @@
  */
 package com.evdevan.makerspace.market.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Asks whether to send the review again after a submission that got no usable reply.
+     * Declining leaves the rating and text on screen as the user entered them.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a finishing screen cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价提交失败")
+                .setMessage("未收到有效回复,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluateOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void evaluateOrder() {
         // Input is checked before any request is built: a zero rating and empty text each only
         // show a toast and return without a network call.
@@ -133,15 +157,22 @@
                             // Only reached for exceptions outside the map step; the dialog is
                             // dismissed here so it does not stay on screen.
                             dismissDialog();
+                            showRetryDialog();
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             try {
                                 dismissDialog();
-                                // A null reply or any "sta" other than "1" shows nothing and
-                                // leaves the screen open, so the user can submit again.
-                                if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
+                                // A null reply means nothing usable came back, so the user is
+                                // offered to send the same review again.
+                                if (jsonObject == null) {
+                                    showRetryDialog();
+                                    return;
+                                }
+                                // A missing "sta" or any value other than "1" counts as refused;
+                                // the user is told and the screen stays open.
+                                if ("1".equals(jsonObject.optString("sta"))) {
                                     showToast("评价成功!");
                                     // The detail screen is closed as well, so after a successful
                                     // review the user returns past it rather than back to it.
@@ -149,6 +180,8 @@
                                         FreeOrderDetailActivity.activity.finish();
                                     }
                                     finish();
+                                } else {
+                                    showToast("评价未被接受");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
